The screen model lets callers set a start and an end offset, but that is all it offers. There is no way to read either offset back as a typed value, no way to set both together, and no way to return them to the value they started from without knowing that value. Callers also cannot tell whether the offsets were ever changed. I want the model to expose both offsets for reading, set them as a pair, put them back to their start value on request, and report whether they have been changed since it was built or last reset.

Today the model keeps the two offsets in a pair of state holders with unfortunate names. setStartOffset wraps its long in a new v3.m0_2 and stores it in pendingDialog. setEndOffset does the same for isLoading. The constructor seeds both holders with new v3.m0_2(base), where base is the local copy of v3.m0_2.b. A comment there says the setters later replace these values.

That covers writing and nothing else. Nothing in the class reads either holder back. A caller that wants the current start offset has to know that it sits in pendingDialog and cast getValue() itself. The field name also suggests something quite different, and getPendingDialog, which reads bgColor, makes the confusion worse.

The start value is lost after construction. base is a local variable in the constructor, so once a setter has run, no caller can restore the original offsets unless it reads v3.m0_2.b itself and repeats the construction. That is the gap I most want to close. Resetting a selection or range to where it began is the obvious next thing a screen needs.

I will keep base in a private final long field, baseOffset, assigned in the constructor next to the two holders it seeds. A resetOffsets method then writes new v3.m0_2(baseOffset) into both pendingDialog and isLoading. Those are the same expressions the constructor uses, so a reset gives exactly the state the model was born with. I considered re-reading v3.m0_2.b inside the reset instead. Storing the value the constructor actually used is safer, because the reset then cannot drift from construction even if that static changes later.

For reading, I add getStartOffset and getEndOffset. They cast pendingDialog.getValue() and isLoading.getValue() to v3.m0_2. This matches the existing accessors: getScreenState casts activeMode and getRecording casts recording. The cast is safe because every write to those two holders in this class stores a v3.m0_2, both in the constructor and in the setters. Each getter gets a short doc comment naming the holder it reads and the setter that writes it, so the odd field names stop misleading readers.

setOffsets(start, end) calls setStartOffset and then setEndOffset. Routing through the single setters keeps one code path for each holder, and any later change to them reaches the pair setter as well. I do not add a check that start is not past end. Nothing here says what the packed v3.m0_2 value means or what ordering it needs, and rejecting input the single setters accept would be inconsistent.

Whether the offsets were changed is tracked with a private boolean, offsetsChanged. Both setters set it to true, and resetOffsets sets it back to false. I set it explicitly to false in the constructor so the starting state is obvious. hasCustomOffsets returns it. I chose a flag over comparing the stored values with the base because the model makes no use of equality on v3.m0_2, and I do not want to rely on it. The flag therefore means "a setter has run since construction or the last reset", not "the value differs from base". Setting an offset to exactly the base value still counts as a change. The method's doc comment states that so nobody reads more into it.

This is an additive change. The existing setters keep their signatures and still store the same values in the same holders. Their only new effect is raising the private flag. The public fields pendingDialog and isLoading keep their names and types. Callers elsewhere that read getRecording, navigator, onUpdate, onAction and getPendingDialog, or store into session, touch none of this and behave as before. getPendingDialog still reads bgColor. I leave that alone because renaming it would break code that already calls it.

The constructor comment about pendingDialog and isLoading becomes incomplete once a reset exists. I extend it to say that resetOffsets brings both back to the base value, so it remains true. The new fields sit at the end of the field list with a one-line comment each, in the same style as the rest of the class.

An example of the difference: on a fresh model, the start holder holds new v3.m0_2(base). After setStartOffset(5), it holds new v3.m0_2(5). Today the only way back is for the caller to know base and call setStartOffset(base), and even then it cannot tell whether the end offset moved. With the new methods, getStartOffset returns the v3.m0_2 built from 5 and hasCustomOffsets returns true. After resetOffsets, both holders hold new v3.m0_2(base) again and hasCustomOffsets returns false.

A second example: setOffsets(2, 9) on a fresh model leaves pendingDialog holding new v3.m0_2(2) and isLoading holding new v3.m0_2(9), exactly as if the two setters had been called in that order. Anything observing the holders sees the start update before the end update. The flag is true after the first of the two calls.

A test should pin down several things. A fresh model reports no custom offsets, and its getters return values built from v3.m0_2.b. Each single setter sets the flag. setOffsets writes start to the start holder and end to the end holder, not swapped. resetOffsets restores both holders to the base-built values and clears the flag. A reset followed by one setter raises the flag again. The model is constructed with host, permission and scope arguments, so the test probably needs simple stand-ins for those, which still has to be checked against how the state holders behave outside a live screen.

@@ -36,6 +36,10 @@
     public final z1.d1_2 bgResId;
     public final q1.k_2 navigator;
     public final z1.d1_2 isSeeking;
+    // The value both offset holders start from, kept so they can be put back to it.
+    private final long baseOffset;
+    // True once either offset has been set since construction or the last reset.
+    private boolean offsetsChanged;
 
     public ScreenViewModel(ScreenHost host, z1.m1_2 permission, l3.g2_2 scope) {
         this.host = host;
@@ -76,7 +80,9 @@
         this.ticker = s2.b0_2.g();
         this.lastPosition = s2.p_2.g;
         // pendingDialog and isLoading both start from the same base value; setStartOffset and
-        // setEndOffset later replace them.
+        // setEndOffset later replace them, and resetOffsets brings both back to that value.
+        this.baseOffset = base;
+        this.offsetsChanged = false;
         this.pendingDialog = z1.w_2.r(new v3.m0_2(base));
         this.isLoading = z1.w_2.r(new v3.m0_2(base));
     }
@@ -87,6 +93,28 @@
 
     public final boolean getRecording() {
         return (Boolean) this.recording.getValue();
+    }
+
+    /**
+     * Returns the start offset, which setStartOffset stores in pendingDialog.
+     */
+    public final v3.m0_2 getStartOffset() {
+        return (v3.m0_2) this.pendingDialog.getValue();
+    }
+
+    /**
+     * Returns the end offset, which setEndOffset stores in isLoading.
+     */
+    public final v3.m0_2 getEndOffset() {
+        return (v3.m0_2) this.isLoading.getValue();
+    }
+
+    /**
+     * Tells whether either offset has been set since the model was built or since the last
+     * resetOffsets call. Setting an offset to the base value still counts as a change.
+     */
+    public final boolean hasCustomOffsets() {
+        return this.offsetsChanged;
     }
 
     public final i3.t_2 getLivePlayer() {
@@ -109,10 +137,30 @@
     public final void setEndOffset(long j) {
         v3.m0_2 range = new v3.m0_2(j);
         this.isLoading.setValue(range);
+        this.offsetsChanged = true;
     }
 
     public final void setStartOffset(long j) {
         v3.m0_2 range = new v3.m0_2(j);
         this.pendingDialog.setValue(range);
+        this.offsetsChanged = true;
+    }
+
+    /**
+     * Replaces both offsets at once; start goes to pendingDialog and end to isLoading, as with the
+     * single setters.
+     */
+    public final void setOffsets(long start, long end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Puts both offsets back to the base value they held when the model was built.
+     */
+    public final void resetOffsets() {
+        this.pendingDialog.setValue(new v3.m0_2(this.baseOffset));
+        this.isLoading.setValue(new v3.m0_2(this.baseOffset));
+        this.offsetsChanged = false;
     }
 }
